Every screen that shows this item's price has to work out the saving against the MRP, the discount percentage and the total for the chosen quantity by itself. It does so from boxed Doubles that are null whenever a key is missing, so a plain subtraction or multiplication can crash. Raw double arithmetic also produces amounts like 0.30000000000000004. The model should offer these pricing figures directly. They must be safe when values are absent, rounded to two decimals, and must not report a saving when the price is above the MRP.

Right now the class is a pure mapping. Gson fills `mrpSingle`, `pricePerUnit`, `quantity` and the other boxed fields, and each getter hands the box back as it is. The header comment says so plainly: the accessors do no checks or conversions. The comment on the two price fields already warns that unboxing them for arithmetic without a check throws. So the model knows it is a priced item, but it leaves every pricing question to whoever holds the object.

Those questions are always the same ones. How much cheaper is one unit than its MRP? What percentage is that? What does the chosen quantity cost in total? What does the customer save on the line? Each caller writes something like `getMrpSingle() - getPricePerUnit()` or `getPricePerUnit() * getQuantity()`. Each of those expressions unboxes, so it throws a NullPointerException as soon as the server leaves out `mrp_single`, `price_per_unit` or `quantity`. Even when all three are present, the result is raw binary floating point. A price of 0.1 and a quantity of 3 give 0.30000000000000004, and that ends up on screen unless every caller remembers to round.

I want the model to answer these questions itself. The new methods are: a saving per unit, a discount percentage, a flag for whether the item is discounted at all, a line total at the selling price, a line total at the MRP, and the saving for the whole line. I also want one method, `hasPricing`, that says whether both prices were actually sent. That way a caller can tell a real zero from a missing value. All derived figures return primitive doubles or booleans, so the unboxing trap cannot move on to the callers.

There is another route the code suggests: swap the boxed fields for primitives so that a missing key becomes 0.0. I reject it. It changes what the getters return for everyone. It also wipes out the difference between "free" and "not sent", which the field comment makes a point of keeping. The fields, their `@SerializedName` keys and their accessors stay exactly as they are. The new behaviour is computed only on demand. That means nothing about the JSON format changes, and any caller that reads the boxes today gets the same boxes.

Only one new piece of state is needed: a `HUNDRED` constant used for rounding and for the percentage. It is `private static final`. Gson leaves static fields out by default, and the constant carries no `@Expose`, so it never reaches the serialized form. The rest is private helpers placed at the end of the class.
- `valueOrZero` unboxes a Double with null mapped to 0.
- `safeQuantity` treats a null or negative quantity as 0.
- `rawSavingPerUnit` returns 0 unless both prices are present, and otherwise returns `Math.max(0, mrpSingle - pricePerUnit)`.
- `roundTwoDecimals` does `Math.round(value * HUNDRED) / HUNDRED`.

I keep the unrounded saving in a separate helper. The line saving multiplies the exact per-unit saving by the quantity and rounds only once. This avoids rounding an already rounded figure a second time.

When the price is above the MRP, the saving is clamped to zero. The MRP is a ceiling, so a price over it is bad data or a surcharge, not a negative discount. Showing "-12% off" would be worse than showing nothing. Because of that clamp, `isDiscounted` can simply test whether the rounded saving per unit is above zero. A saving below half a paisa rounds to 0 and does not count as a discount, which is what a display wants anyway.

The percentage divides by the MRP, so it needs its own guard. If the MRP is missing, zero or negative, `getDiscountPercent` returns 0 instead of dividing. Otherwise it computes the saving divided by the MRP, times `HUNDRED`, rounded to two decimals. That keeps Infinity and NaN out of the percentage even for odd data.

The line totals each need only one price. `getLineTotal` uses `pricePerUnit` and `getLineMrpTotal` uses `mrpSingle`, each through `valueOrZero` and multiplied by `safeQuantity`. A missing price therefore gives a 0 total instead of an exception. Callers who need to tell that case apart can check `hasPricing` first, and the field comment will point them to it.

Here is a normal item: `mrp_single` 50.0, `price_per_unit` 42.5, `quantity` 3.0. Today a caller computing 50.0 - 42.5 gets 7.5, and 42.5 * 3.0 gives 127.5. With the new methods, `getSavingPerUnit` is 7.5 and `getDiscountPercent` is 15.0. `getLineTotal` is 127.5, `getLineMrpTotal` is 150.0, `getLineSavings` is 22.5 and `isDiscounted` is true. For an item with MRP 30 and price 20, the percentage is 10 / 30 * 100 = 33.333…, which rounds to 33.33. If the same JSON arrives without `mrp_single`, the caller's subtraction throws today. Afterwards the saving and the percentage are 0, `isDiscounted` is false, `hasPricing` is false, and `getLineTotal` is still 127.5.

The floating-point case: price 0.1, quantity 3. The raw product is 0.30000000000000004. `getLineTotal` multiplies that by 100 to get 30.000000000000004, `Math.round` gives 30, and dividing by 100 returns 0.3. An inverted price, MRP 40 and price 45, gives a saving of 0, a percentage of 0 and no discount, not a negative figure.

Three comments become false or incomplete and have to be corrected.
- The header says the accessors do no conversions. It should say that the plain accessors still do none, while the derived pricing figures treat missing values as zero, round to two decimals and never modify the stored fields.
- The price fields' comment should name the safe route and `hasPricing`.
- The quantity comment should say that a null or negative quantity counts as zero in the line totals.

The stock, child and delivery fields are outside this work. The stock field's meaning is explicitly left to callers, and nothing in pricing depends on any of them.

For tests, each method should be pinned down with the examples above: the 50 / 42.5 / 3 item, the 30 / 20 percentage of 33.33 and the 0.1 × 3 rounding to 0.3. There should be one case each for a missing MRP, a missing price, a missing quantity, a negative quantity, a zero MRP (percentage 0, no exception) and a price above the MRP (all savings 0, not discounted). A Gson round-trip test should also confirm that serializing an instance produces only the original keys and no trace of the new constant. It should also confirm that deserialized boxes are still null where keys were absent, since the derived methods must never write back into them.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON object with an id, prices, stock and quantity values, a child flag and a list of
- * delivery days. Gson fills each field by its @SerializedName key. The accessors read and replace
- * values without any checks or conversions. All numbers are boxed, so each may be null when its
- * key is absent.
+ * delivery days. Gson fills each field by its @SerializedName key. The plain accessors read and
+ * replace values without any checks or conversions. All numbers are boxed, so each may be null when
+ * its key is absent. On top of them the class derives pricing figures for the item: the saving and
+ * discount against the MRP per unit, and totals for the quantity held. Those derived figures treat
+ * a missing value as zero and round to two decimals; they never change the stored fields.
  */
 package com.ixbetec.haribol.models.Others;
 
@@ -18,7 +20,8 @@
     private Integer id;
     /**
      * mrpSingle and pricePerUnit are boxed Doubles. A missing key gives null, so unboxing them for
-     * arithmetic without a check throws.
+     * arithmetic without a check throws. The derived pricing methods read them safely instead; use
+     * hasPricing to tell a real zero apart from a price that was not sent.
      */
     @SerializedName("mrp_single")
     @Expose
@@ -41,7 +44,8 @@
     private Integer isChild;
 
     /**
-     * A Double, so fractional quantities parse without loss.
+     * A Double, so fractional quantities parse without loss. The line totals multiply by it; a null
+     * or negative quantity counts as zero there.
      */
     @SerializedName("quantity")
     @Expose
@@ -60,6 +64,11 @@
     @Expose
     private Integer delivery_days_status;
 
+    /**
+     * Scale for rounding to two decimals and for percentages. Static, so Gson never serializes it.
+     */
+    private static final double HUNDRED = 100.0;
+
     public Integer getDelivery_days_status() {
         return delivery_days_status;
     }
@@ -100,6 +109,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Selling price for the whole quantity: pricePerUnit times quantity, rounded to two decimals.
+     */
+    public double getLineTotal() {
+        return roundTwoDecimals(valueOrZero(pricePerUnit) * safeQuantity());
+    }
+
+    /**
+     * MRP for the whole quantity, rounded to two decimals.
+     */
+    public double getLineMrpTotal() {
+        return roundTwoDecimals(valueOrZero(mrpSingle) * safeQuantity());
+    }
+
+    /**
+     * Saving against the MRP for the whole quantity, rounded to two decimals.
+     */
+    public double getLineSavings() {
+        return roundTwoDecimals(rawSavingPerUnit() * safeQuantity());
+    }
+
     public Double getMrpSingle() {
         return mrpSingle;
     }
@@ -108,6 +138,30 @@
         this.mrpSingle = mrpSingle;
     }
 
+    /**
+     * How much one unit costs below its MRP, rounded to two decimals. Zero when either price is
+     * missing or when the price per unit is not below the MRP.
+     */
+    public double getSavingPerUnit() {
+        return roundTwoDecimals(rawSavingPerUnit());
+    }
+
+    /**
+     * The saving per unit as a percentage of the MRP, rounded to two decimals. Zero when the MRP is
+     * missing or not positive, so there is never a division by zero.
+     */
+    public double getDiscountPercent() {
+        double mrp = valueOrZero(mrpSingle);
+        if (mrp <= 0) {
+            return 0;
+        }
+        return roundTwoDecimals(rawSavingPerUnit() / mrp * HUNDRED);
+    }
+
+    public boolean isDiscounted() {
+        return getSavingPerUnit() > 0;
+    }
+
     public Double getPricePerUnit() {
         return pricePerUnit;
     }
@@ -116,6 +170,13 @@
         this.pricePerUnit = pricePerUnit;
     }
 
+    /**
+     * True only when both the MRP and the price per unit were sent.
+     */
+    public boolean hasPricing() {
+        return mrpSingle != null && pricePerUnit != null;
+    }
+
     public Integer getIsChild() {
         return isChild;
     }
@@ -123,4 +184,23 @@
     public void setIsChild(Integer isChild) {
         this.isChild = isChild;
     }
+
+    private double rawSavingPerUnit() {
+        if (!hasPricing()) {
+            return 0;
+        }
+        return Math.max(0, mrpSingle - pricePerUnit);
+    }
+
+    private double safeQuantity() {
+        return quantity == null ? 0 : Math.max(0, quantity);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double roundTwoDecimals(double value) {
+        return Math.round(value * HUNDRED) / HUNDRED;
+    }
 }
